The profile screen crashes while it opens if the signed-in user's full name starts or ends with a space, or is empty, because the initials badge cannot cope with such names. The screen should open for any name, show the right initials despite stray spaces, and leave the badge empty when there are none.

The badge text is built by splitting `fullName` on the regex `\s` and taking character 0 of the first and last parts. Splitting on a single whitespace character keeps empty strings in the result, so a name with a space at either end yields an empty first or last part. Indexing an empty string with `[0]` throws a `StringIndexOutOfBoundsException`. This happens before the logout button's click listener is set, so the user cannot even log out from this screen.

With "Jane Public " the present lines get the parts "Jane", "Public" and "", and the last index access throws. With the new lines the empty part is dropped, the words are "Jane" and "Public", and the badge reads "JP". An empty `fullName` splits into one empty string today and also throws; afterwards there are no words and the badge is an empty string. "Jane Q Public" gives "JP" both ways, and "Jane" still gives "JJ".

Calling `trim()` before the split would be a smaller fix, but it does not cover the empty or all-space name, because splitting an empty string still returns one empty part. Filtering out the empty parts handles leading, trailing and repeated spaces with one rule, and leaves a single case to decide: no words at all. I return an empty string there, since any placeholder character would be an invented initial. The logic now has a branch of its own, so I move it into a small private function, `badgeInitials`, together with the comment that explains the rule.

I leave `binding.name.text` alone, because it shows the name as it is stored and stray spaces do no harm there. A test should pin down names with a leading space, a trailing space and a double space in the middle, the one-word name that repeats its initial, and the empty and all-space names that give an empty badge.

@@ -90,10 +90,7 @@
         }
 
         binding.name.text = UserSession.instance.authenticationResult.fullName
-        // The badge takes the first character of the first and last whitespace-separated words, so
-        // "Jane Q Public" gives "JP", and a one-word name repeats its initial.
-        val split = UserSession.instance.authenticationResult.fullName.split("\\s".toRegex()).toTypedArray()
-        binding.badge.text = "" + split[0][0] + split[split.size - 1][0]
+        binding.badge.text = badgeInitials(UserSession.instance.authenticationResult.fullName)
 
         binding.logoutButton.setOnClickListener {
             LoginService.instance.logout(requireContext())
@@ -233,6 +230,20 @@
         binding.profilespinner.visibility = View.GONE
     }
 
+    /**
+     * Takes the first character of the first and last whitespace-separated words, so
+     * "Jane Q Public" gives "JP", and a one-word name repeats its initial. Whitespace around or
+     * between the words is ignored, and a name without any words gives an empty string.
+     */
+    private fun badgeInitials(fullName: String): String {
+        // Splitting leaves empty parts for leading and trailing whitespace, which have no initial
+        val words = fullName.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ""
+        }
+        return "" + words.first()[0] + words.last()[0]
+    }
+
     private fun handleBiometricVisibility() {
         if (context != null) {
 
